When a WebSocket connection ends, nobody can find out why. Read errors, failed sends, an exception in a message callback and the server's own close code all vanish, and onClose looks the same each time. Callers should be able to read the first cause from a closeReason property, already set when onClose runs. A failed pong should end the connection as a failed send does. connect should throw if the server's reply stops before its headers end, instead of returning a dead connection, and its response errors should name host and port.

The class already notices nearly every way a connection can die; it just throws the knowledge away. The reader's catch takes the exception as an underscore and only carries a comment saying that onClose is called in the finally below. sendFrame's catch closes the socket and drops the exception too. A close frame is a bare return, so the payload that was just read, which may hold a status code and a text, is never looked at. In every one of these cases the owner gets a parameterless onClose and nothing else.

That matters because the remedies differ. A connection reset deserves a reconnect, a server that closes with a policy code probably does not, and an exception in our own message callback is a bug that no amount of reconnecting cures. The last case is the worst: onMessage and onBinary are invoked inside the reader's try, so a parsing error in a callback lands in the same silent catch as a lost network and looks exactly like one.

I want one readable property, closeReason, holding a short text. The obvious alternative is to pass the reason to onClose, but its type is a function without parameters and callers register lambdas of that shape, for instance to clear their socket reference or to post a notice to a handler. A property leaves all of them as they are, and a callback that cares can read it. Logging inside the class would be another way, but it would not let the owner decide anything.

The subtle part is which cause to keep. When a send fails, sendFrame closes the socket precisely so that the blocked read fails. That second failure arrives at the reader as a complaint about a closed socket, which is a consequence and not a cause. So the first recorded text has to win. I put that rule in one small synchronized function, noteClose, because the writer and the reader are different threads and a plain check followed by an assignment could let the later one overwrite the earlier.

noteClose is called from inside writeLock when a write fails, so I check the lock order. It takes only the object's own monitor and calls nothing that needs another lock, so it cannot form a cycle with writeLock. The property itself is volatile, so a thread that polls it without any lock still sees the value.

For writes, both failure paths should behave alike. Today sendPong swallows its exception and leaves the socket alone, whereas sendFrame closes it. After a failed pong the output side is most likely broken while the reader goes back to waiting for input, so the connection can linger half dead until something else trips. I route both through failWrite, which records the cause and closes the socket. For a pong the caller is the reader itself, so its next read fails and the loop ends in the normal way.

The close method also records a reason, before it tries to write its close frame. Otherwise the reader would wake up on the closed socket and record a read failure for a shutdown we asked for ourselves. With the note taken first, the property says that this side closed it, and if the connection had already died for another reason, the earlier text stays.

For close frames I decode the payload as the protocol lays it out: two big-endian bytes of status code, then UTF-8 text. With a payload of 0x03 0xE9 followed by the word restarting, the present code returns and the code is lost. The new code computes 3 times 256 plus 233, which is 1001, and closeReason reads "closed by the other side: code 1001, restarting". A payload shorter than two bytes has no usable code, so it is reported as a close without a status code and no index goes out of range.

End of stream needs finer words than it has. At present, EOF at the first header byte and at the second both break out of the loop quietly, although the first is a peer that left between frames and the second is a frame cut in half. I keep the break for the first and record it, along with the number of bytes of an unfinished message if any are buffered. The second byte goes through readByte, which throws with a message about a frame header.

The payload case gains the most from numbers. Suppose a frame announces 300 bytes and the stream ends after 120. Today readPayload throws an exception whose whole message is "eof", and the reader discards even that. With the new lines the message is "connection ended after 120 of 300 payload bytes", since len minus remaining is 120 at that moment, and closeReason carries it behind the words "read failed". That text points to a truncated transfer straight away.

For callbacks I move delivery into one function, deliver, that both the single-frame branch and the continuation branch use; the same text-or-binary choice stands twice today. It records that a callback failed and then rethrows. I considered swallowing the exception and reading on, but that would change what a failing callback does to the connection, and an owner may rely on the drop to resynchronise. The connection still ends; it merely no longer pretends that the network did it.

The connect side has one real hole. The loop over the response headers stops on a line that is null or empty, which treats end of stream like the blank line. If a server sends "HTTP/1.1 101 Switching Protocols" and one header and then drops the connection, connect returns an object that says it is open, and its reader hits EOF at once. With callbacks set only after connect returns, onClose may even fire before anyone listens. I make null an IllegalStateException, the type the neighbouring checks already throw, and only an empty line ends the loop.

While there, the messages should say who answered. "no response" alone is no help when an application talks to several endpoints, so host and port go in. I keep the "handshake failed: " prefix with the status line right behind it and append the endpoint, so the start of that text stays recognisable. I name only host and port and not the whole URI, because path and query are noise in an error line. Callers must already cope with connect throwing, so the cut-off reply should fall into their existing handling, though that is worth a check.

Tests should pin the order of causes and the texts, using a local TLS server that speaks just enough of the protocol. One sends a close frame with 1001 and expects the code inside onClose; one truncates a payload and expects both counts; one throws from onMessage and expects the callback to be named, not the network. A local close followed by the reader's failure must leave the local reason in place. Finally, a reply that stops after the status line must make connect throw, while a complete reply with its blank line must still return an open connection.

@@ -42,6 +42,14 @@
      * closeQuietly.
      */
     @Volatile var isOpen = true
+        private set
+
+    /**
+     * Short text saying why the connection ended; null while nothing has ended it. It is set
+     * before onClose runs. The first cause is kept, because closing the socket makes the reader
+     * fail as well and that second error explains nothing.
+     */
+    @Volatile var closeReason: String? = null
         private set
 
     /**
@@ -102,10 +110,8 @@
                 for (i in payload.indices) masked[i] = (payload[i].toInt() xor maskKey[i % 4].toInt()).toByte()
                 out.write(masked)
                 out.flush()
-            } catch (_: Exception) {
-                // Closing the socket makes the blocked read in readLoop fail, which ends the
-                // connection.
-                try { sock.close() } catch (_: Exception) {}
+            } catch (e: Exception) {
+                failWrite("sending ${payload.size} bytes", e)
             }
         }
     }
@@ -117,11 +123,18 @@
             // whether to deliver text or binary.
             var fragOpcode = 0
             while (isOpen) {
-                // A header is two bytes; EOF at either one ends the loop without an exception.
+                // A header is two bytes. EOF at the first one means the peer left between frames
+                // and ends the loop; EOF at the second one is a cut-off frame, so readByte throws.
                 val b1 = input.read()
-                if (b1 == -1) break
-                val b2 = input.read()
-                if (b2 == -1) break
+                if (b1 == -1) {
+                    val pending = msg.size()
+                    noteClose(
+                        if (pending == 0) "connection ended without a close frame"
+                        else "connection ended with $pending bytes of an unfinished message"
+                    )
+                    break
+                }
+                val b2 = readByte()
                 val fin = (b1 and 0x80) != 0
                 val opcode = b1 and 0x0F
                 val masked = (b2 and 0x80) != 0
@@ -154,11 +167,7 @@
                             // A final frame delivers and resets the buffer; a non-final one leaves
                             // its bytes waiting for continuations.
                             val data = msg.toByteArray(); msg.reset()
-                            if (opcode == 0x2) {
-                                onBinary?.invoke(data)
-                            } else {
-                                onMessage?.invoke(String(data, Charsets.UTF_8))
-                            }
+                            deliver(opcode, data)
                         }
                         fragOpcode = opcode
                     }
@@ -166,21 +175,21 @@
                         msg.write(payload)
                         if (fin) {
                             val data = msg.toByteArray(); msg.reset()
-                            if (fragOpcode == 0x2) {
-                                onBinary?.invoke(data)
-                            } else {
-                                onMessage?.invoke(String(data, Charsets.UTF_8))
-                            }
+                            deliver(fragOpcode, data)
                         }
                     }
                     // No close frame is sent back; finally still closes the socket and fires
                     // onClose.
-                    0x8 -> return // close
+                    0x8 -> { // close
+                        noteClose(describeClose(payload))
+                        return
+                    }
                     0x9 -> sendPong(payload)          // ping
                 }
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             // ниже в finally вызываем onClose
+            noteClose("read failed: $e")
         } finally {
             // onClose fires only if still open, i.e. on EOF, a read error, a send failure or a
             // close frame, not after close().
@@ -190,9 +199,54 @@
         }
     }
 
+    /**
+     * Hands a complete message to its callback. A callback that throws still ends the connection,
+     * but it is recorded as the cause, so it isn't mistaken for a network error.
+     */
+    private fun deliver(opcode: Int, data: ByteArray) {
+        try {
+            if (opcode == 0x2) {
+                onBinary?.invoke(data)
+            } else {
+                onMessage?.invoke(String(data, Charsets.UTF_8))
+            }
+        } catch (e: Exception) {
+            noteClose("message callback failed: $e")
+            throw e
+        }
+    }
+
+    /**
+     * Keeps the first cause only. Synchronized because a writer and the reader can fail at the
+     * same moment.
+     */
+    @Synchronized private fun noteClose(reason: String) {
+        if (closeReason == null) closeReason = reason
+    }
+
+    /**
+     * Records a failed write and closes the socket, which makes the read in readLoop fail and so
+     * ends the connection.
+     */
+    private fun failWrite(what: String, e: Exception) {
+        noteClose("$what failed: $e")
+        try { sock.close() } catch (_: Exception) {}
+    }
+
+    /**
+     * A close payload is empty or starts with a two-byte big-endian status code, followed by an
+     * optional UTF-8 text; e.g. 0x03, 0xE9 gives code 1001.
+     */
+    private fun describeClose(payload: ByteArray): String {
+        if (payload.size < 2) return "closed by the other side without a status code"
+        val code = ((payload[0].toInt() and 0xFF) shl 8) or (payload[1].toInt() and 0xFF)
+        val text = String(payload, 2, payload.size - 2, Charsets.UTF_8)
+        return "closed by the other side: code $code" + (if (text.isEmpty()) "" else ", $text")
+    }
+
     private fun readByte(): Int {
         val v = input.read()
-        if (v == -1) throw IllegalStateException("eof")
+        if (v == -1) throw IllegalStateException("connection ended inside a frame header")
         return v
     }
 
@@ -205,7 +259,7 @@
         while (remaining > 0) {
             val n = input.read(chunk, 0, minOf(remaining, chunk.size))
             // EOF before the declared length is an error.
-            if (n == -1) throw IllegalStateException("eof")
+            if (n == -1) throw IllegalStateException("connection ended after ${len - remaining} of $len payload bytes")
             buf.write(chunk, 0, n)
             remaining -= n
         }
@@ -225,11 +279,15 @@
                 val masked = ByteArray(payload.size)
                 for (i in payload.indices) masked[i] = (data[i].toInt() xor key[i % 4].toInt()).toByte()
                 out.write(masked); out.flush()
-            } catch (_: Exception) {}
+            } catch (e: Exception) {
+                failWrite("sending a pong", e)
+            }
         }
     }
 
     fun close() {
+        // Noted first, so the reader's error on the closed socket isn't taken for the cause.
+        noteClose("closed by this side")
         try {
             // Write errors are ignored so the socket is still closed below.
             synchronized(writeLock) {
@@ -310,12 +368,17 @@
 
             val input = ssl.inputStream
             // читаем заголовки ответа
-            val statusLine = readLine(input) ?: throw IllegalStateException("no response")
+            val statusLine = readLine(input) ?: throw IllegalStateException("no response from $host:$port")
             // Only the status line is checked for 101; the other headers are read and discarded up
-            // to the blank line or EOF.
-            if (!statusLine.contains("101")) throw IllegalStateException("handshake failed: $statusLine")
-            var line: String?
-            while (true) { line = readLine(input); if (line.isNullOrEmpty()) break }
+            // to the blank line.
+            if (!statusLine.contains("101")) throw IllegalStateException("handshake failed: $statusLine (from $host:$port)")
+            while (true) {
+                // EOF before the blank line means the upgrade never completed, so there is no
+                // usable connection to return.
+                val line = readLine(input)
+                    ?: throw IllegalStateException("handshake failed: response from $host:$port ended inside the headers")
+                if (line.isEmpty()) break
+            }
 
             // после handshake снимаем таймаут — чтение фоновое, долгое
             ssl.soTimeout = 0
